The main screen tests cover the commands dialog and the search box only in their simplest form. Each add-stock check presses the command once with a single product, so nothing shows that repeated presses build on each other or that other products are left untouched. Search is only used to put text in the box, so nobody checks that it narrows the inventory or that clearing it brings the rows back. Nothing checks that picking a command closes the dialog either. These cases should be pinned down so that regressions in everyday inventory work are caught.

Today the command tests rest on one helper, `command`. It clicks the `R.id.action_commands` menu item and takes the latest `AlertDialog` from `ShadowDialog`. It performs an item click at the given position and then calls `App.idle()`. Position 0 adds one unit of stock to the selected product and position 1 clears the search box.

Two tests use it. One stores a single product with stock 3, taps the only row, presses the add command once, and expects 4 and the toast "New stock: 4.0". The other presses add with no selection, expects "Select a product first", then searches for "nothing like it", clears, and expects an empty box.

Those tests leave several real gaps. The add command is pressed only once, so one faulty implementation would still pass: a command that writes the row's cached stock plus one, instead of the stored stock plus one, gives 4 on the first press. The same command gives 4 again on the second press. With stock 3 and two presses, the right answer is 5 and "New stock: 5.0". The cached version would give 4 and "New stock: 4.0". A test with two presses tells them apart.

Every add test also has only one product in the inventory. A command that changed the wrong product, or every product, would pass all of them. The test I want stores two products and taps row 0. After one add, exactly one of the two must have stock 1 and the other must stay at 0.

The row order of the product list is the list's own affair. It may follow insertion order or sorting by title, so the test should not assume which product sits at row 0. Checking that the two stocks sum to 1 and that one of them is 0 pins down "only the selected one changed" without depending on order. The toast must read "New stock: 1.0" either way, because both products start at stock 0.

Reading the stock back needs the same cast on `findById` in several places. I want a small private `stock(repo, product)` helper that returns the stored `getExistencia()` as a double. Returning double means the helper compiles whether `getExistencia` is float or double, since the existing assertions only show that it compares against a float with a delta. The new assertions then compare against `5d` and `1d` with a zero delta. The values are whole numbers, so there is no rounding trouble.

Search is the other gap. The existing test types a query that matches nothing and then only checks that the clear command empties the box. It never looks at `App.rows(main)`. I want to sharpen that test in two ways. Right after the non-matching search, it should expect zero rows. After the clear command, the one stored product should come back. Without that second check, a clear command that empties the text but leaves the list filtered would pass, and that is the behaviour a user would notice.

A separate test covers the positive side, placed next to the page test because it is about the inventory page. It stores "Rayuela" and "Ficciones" and expects two rows at the start. Searching "Rayuela" should leave one row, and clearing through the command should bring back two. The search is by the exact title of a stored product, so any reasonable matching rule (substring, prefix, case-insensitive) keeps it. I deliberately avoid searching by author or ISBN, because I do not know whether those fields are searched.

The helper itself gets one extra check: after the click and `App.idle()`, the dialog must no longer be showing. An `AlertDialog` built from a plain item list dismisses itself when an entry is clicked through its list view's item click listener, and `performItemClick` drives that listener. So the check probably holds with the current dialog. It guards against a dialog that stays open and stacks up under the next `command` call. The helper's other test is the no-selection case, and in that case the dialog should close too, so the check fits every caller of the helper.

I considered putting the two-press and two-product checks into the existing add-stock test, extending it in place. Separate tests keep each failure message pointed at one property and leave the original test as it is. The repeated-press test copies that test's set-up of stock 3 through `ProductRepo.update`, which is already how the file seeds a known value. It does not use the stock read back from the screen.

One assumption in the repeated-press test is that the selection survives the first command. If pressing add cleared the selection, the second press would show "Select a product first" and the stored stock would stay at 4. I think that expectation is correct, because a user adding several units should not have to tap the row again each time. This test states it outright.

The header comment describes the helper and the commands, so it needs to say that the helper now also checks that the dialog closed and that clearing the search restores the hidden rows. No check is loosened or dropped. The existing assertions on "New stock: 4.0", "Select a product first" and the empty search box stay as they are. The `assertTrue` and `assertFalse` imports the new checks need are already in the file. The repository and application calls are the same ones the file already makes.

@@ -3,8 +3,9 @@
  * pages, the settings menu and the commands dialog. Tests start screens through App or Robolectric
  * and then check started intents, page titles, stored stock and toast text. The command tests
  * share one helper. It opens the commands menu item, clicks an entry of the latest AlertDialog by
- * position, and calls App.idle before asserting. Position 0 adds stock to the selected product and
- * position 1 clears the search box.
+ * position, calls App.idle and checks that the dialog closed before asserting. Position 0 adds
+ * stock to the selected product and position 1 clears the search box, which also brings back the
+ * rows a search had hidden.
  */
 package com.valbevia.spgtechnologies.spglibros;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void searchKeepsMatchingRowsAndClearBringsBackTheRest() throws Exception {
+        App.store("Rayuela", "Cortázar, Julio", "978-1", 12.5);
+        App.store("Ficciones", "Borges, Jorge Luis", "978-2", 9.0);
+        MainActivity main = App.start();
+        assertEquals(2, App.rows(main).size());
+
+        // The exact title of one product keeps only its row.
+        App.search(main, "Rayuela");
+        assertEquals(1, App.rows(main).size());
+
+        // Clearing through the command empties the box and shows both products again.
+        command(main, 1);
+        assertEquals("", App.searchBox(main).getText().toString());
+        assertEquals(2, App.rows(main).size());
+    }
+
+    @Test
     public void settingsShowAutoselectionButNotValidateInventory() throws Exception {
         MainActivity main = App.start();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -84,6 +102,25 @@
         // The validate-inventory key exists as a string resource, but the settings screen must not
         // offer that preference.
         assertNull(prefs.findPreference(main.getString(R.string.pref_key_pos_validate_inventory)));
+    }
+
+    @Test
+    public void addStockCommandLeavesUnselectedProductsAlone() throws Exception {
+        Product first = App.store("Rayuela", "Cortázar, Julio", "978-1", 12.5);
+        Product second = App.store("Ficciones", "Borges, Jorge Luis", "978-2", 9.0);
+        MainActivity main = App.start();
+        assertEquals(2, App.rows(main).size());
+        // The row order is up to the list, so the test taps the first row and then checks that
+        // exactly one of the two products gained a unit.
+        App.productList(main).getChildAt(0).performClick();
+
+        command(main, 0);
+        ProductRepo repo = new ProductRepo(main);
+        double firstStock = stock(repo, first);
+        double secondStock = stock(repo, second);
+        assertEquals(1d, firstStock + secondStock, 0d);
+        assertTrue(firstStock == 0d || secondStock == 0d);
+        assertEquals("New stock: 1.0", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +142,23 @@
     }
 
     @Test
+    public void addStockCommandCountsEveryPressFromStoredStock() throws Exception {
+        Product product = App.store("Rayuela", "Cortázar, Julio", "978-1", 12.5);
+        product.setExistencia(3);
+        ProductRepo repo = new ProductRepo(RuntimeEnvironment.getApplication());
+        repo.update(product);
+        MainActivity main = App.start();
+        App.productList(main).getChildAt(0).performClick();
+
+        // The selection stays after a command, and each press starts from the stock the previous
+        // press stored, not from the value the row held when it was tapped: 3 becomes 5.
+        command(main, 0);
+        command(main, 0);
+        assertEquals(5d, stock(repo, product), 0d);
+        assertEquals("New stock: 5.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addStockWithoutSelectionAsksForOneAndClearSearchEmptiesTheBox() throws Exception {
         Product product = App.store("Rayuela", "Cortázar, Julio", "978-1", 12.5);
         MainActivity main = App.start();
@@ -116,8 +170,11 @@
 
         // A query that matches nothing leaves text in the box for the clear command to remove.
         App.search(main, "nothing like it");
+        assertEquals(0, App.rows(main).size());
         command(main, 1);
         assertEquals("", App.searchBox(main).getText().toString());
+        // With the box empty again the stored product is listed once more.
+        assertEquals(1, App.rows(main).size());
     }
 
     private static void command(MainActivity main, int item) {
@@ -127,5 +184,11 @@
         // position picks the command.
         dialog.getListView().performItemClick(null, item, item);
         App.idle();
+        // Picking a command closes the dialog, so the next command opens a fresh one.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static double stock(ProductRepo repo, Product product) {
+        return ((Product) repo.findById(product.getId())).getExistencia();
     }
 }
